The task-completion dialog always shows its full all-tasks bonus sentence, even when there is no bonus. With a gold amount of "0" and no draws, the user reads that all of today's tasks are done and have earned 0 泛票 and 0 draw chances. With only one of the two rewards, the other still appears as a zero, or as a gap when the gold amount is blank.

The sentence should name only rewards that are above zero, with their numbers still in red, and should not appear at all when there are none. When both rewards are present, it should look as it does today.

The bonus sentence is built whenever both bonus keys are in the arguments, and the comment above that condition says that show() always writes both of them. The presence of the keys therefore says nothing about whether a bonus was earned. The code never looks at the values of goldNumber and drawNumber; it joins them into one fixed sentence and puts the result into contentView.

Take goldNumber "0" and drawNumber 0. The present lines produce "今日已完成所有任务额外获得0 泛票和0次抽奖机会" and colour both zeros red, at 13..14 and 18..19. The text tells the user that every task for today is finished and that the extra reward is nothing. That is useless at best. If zeros are how a caller expresses "not all tasks are done yet", which is probable, the first half of the sentence is false as well.

This input is easy to reach from what I know of the callers. NewsCommentReplyActivity, for example, passes taskStatus.allGoldNumber and taskStatus.allDrawNumber straight into show() next to the reward for a single task. I still have to check which values the server sends when only some tasks are complete, but the dialog should cope with zeros whatever the answer is.

The mixed cases are wrong in a milder way. With goldNumber "100" and drawNumber 0, the user reads about 100 泛票 followed by "和0次抽奖机会", so a real reward is trailed by an empty one. With a blank goldNumber and drawNumber 2, the sentence becomes "今日已完成所有任务额外获得 泛票和2次抽奖机会", where the unit stands without any number in front of it.

I could leave this to the callers and have each of them decide whether there is a bonus. That does not work well, because they have no way to ask for the dialog without the sentence: both values are always stored, and both are always rendered. Every screen would also need the same rule. The wording belongs to this dialog, so the decision about which parts of it apply belongs here too.

Another option is for show() to leave out the two keys when there is nothing to announce. The condition on the keys would then skip the block, but the comment there says that the layout's own text stays in that case. I would be replacing a wrong sentence with whatever text the layout carries, so the view would have to be hidden anyway. It would not help the mixed cases either. I prefer to keep the bundle as it is and decide when the values are read.

So I move the composition into buildAllFinishContent, which receives the two values and returns null when neither reward is above zero. In that case initViews sets contentView to View.GONE; otherwise it sets the returned text. The sentence starts with the fixed prefix, then gets the gold part if there is gold, the "和" only if both parts exist, and the draw part if there are draws.

Optional parts also rule out the present way of computing the spans. The first span starts at a literal 13, and the second gets its bounds by rebuilding the whole beginning of the sentence just to measure it. If the gold part can be absent, those expressions would need a variant for each combination. Instead, appendNumber takes the builder's length before and after it appends a number and colours exactly that range, so the offsets follow from the text itself.

The span flag has to change along with this. The present code sets its spans after the sentence is complete, so SPAN_EXCLUSIVE_INCLUSIVE never gets a chance to grow them. Once the text is appended piece by piece, an inclusive end would pull the following " 泛票" or "次抽奖机会" into the red range. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and I leave a comment about it, because the old flag would look harmless to the next person who touches this.

Gold arrives as a string, so "nothing" has several spellings. hasGoldReward trims the value, treats null and blank as no reward, and parses the rest with toBigDecimalOrNull, so that "0", "0.0" and "0.00" all count as zero. Parsing to an integer would be too narrow, because it would fail on "0.00". A value that does not parse, such as "1,000", still counts as a reward and is displayed as it was passed; hiding a real bonus because of its formatting would be worse than today's behaviour. Negative amounts are left out, and the same applies to drawNumber through the check for values above 0.

With both rewards present, the result must be identical to the current one. For goldNumber "100" and drawNumber 2, both the present and the new lines give "今日已完成所有任务额外获得100 泛票和2次抽奖机会", with red at 13..16 and 20..21. For "100" and 0, the new lines give "今日已完成所有任务额外获得100 泛票" with red at 13..16 only. For a blank goldNumber and 2 draws, they give "今日已完成所有任务额外获得2次抽奖机会" with red at 13..14.

I choose GONE over INVISIBLE because a hidden sentence should not leave a blank band in the dialog. How the surrounding layout closes up around the missing view still has to be checked on a device. There is no need to set the view back to visible, because initViews looks the view up from the view it is handed and decides once. I keep the key names, the stored values and the behaviour for missing keys, so arguments that the system has already saved should still be read in the same way.

A test should pin down the text and the span ranges for both rewards, for gold only and for draws only, and it should check that contentView is gone for "0" with 0 and for a blank string with 0. It should also include "0.00" as a zero and "1,000" as a value that stays on screen. Checking the end of each span matters most, since that is where a wrong flag would show up as a red unit. Finally, the comment on show() should state the rule, so that callers know they can pass zeros safely.

@@ -1,6 +1,7 @@
 /*
  * Task-completion dialog fragment that shows a reward count, a task title and a sentence about the
- * all-tasks bonus. Its two buttons are handed off to a TaskFinishDialogClickListener. show()
+ * all-tasks bonus. The sentence names only rewards above zero and is hidden when there are none.
+ * Its two buttons are handed off to a TaskFinishDialogClickListener. show()
  * stores the four values in the arguments bundle and shows the fragment, and initViews reads them
  * back to fill the dialog_task_finish layout. Unlike TaskFinishActivityDialog, its own click
  * handlers neither close it nor open anything; the listener decides what a tap does.
@@ -51,28 +52,18 @@
                 titleView?.text = titleString
             }
             // The bonus sentence is built only when both keys exist. show() always writes both
-            // keys; if either is missing, the layout's own text stays.
+            // keys; if either is missing, the layout's own text stays. Having the keys does not
+            // mean that a bonus was earned, so the values decide what the sentence says.
             if (it.containsKey(KEY_ALL_FINISH_DRAW_NUMBER) && it.containsKey(
                     KEY_ALL_FINISH_GOLD_NUMBER)) {
                 val goldNumber = it.getString(KEY_ALL_FINISH_GOLD_NUMBER)
                 val drawNumber = it.getInt(KEY_ALL_FINISH_DRAW_NUMBER)
-                val spannableStringAllFinishContent =
-                    SpannableStringBuilder("今日已完成所有任务额外获得" + goldNumber + " 泛票" + "和" + drawNumber + "次抽奖机会")
-                // The spans color the two numbers. Start 13 is the prefix length, so goldNumber
-                // "100" covers 13..16, and drawNumber 2 covers 20..21 after the three characters
-                // of " 泛票" plus "和". EXCLUSIVE_INCLUSIVE means text inserted at a span's end would
-                // take the color, but text inserted at its start would not.
-                spannableStringAllFinishContent.setSpan(ForegroundColorSpan(Color.parseColor("#ff4439")),
-                    13,
-                    ("今日已完成所有任务额外获得$goldNumber").length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableStringAllFinishContent.setSpan(ForegroundColorSpan(Color.parseColor("#ff4439")),
-                    ("今日已完成所有任务额外获得" + goldNumber + " 泛票" + "和").length,
-                    ("今日已完成所有任务额外获得" + goldNumber + " 泛票" + "和" + drawNumber).length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                contentView?.text = spannableStringAllFinishContent
+                val allFinishContent = buildAllFinishContent(goldNumber, drawNumber)
+                if (allFinishContent == null) {
+                    contentView?.visibility = View.GONE
+                } else {
+                    contentView?.text = allFinishContent
+                }
             }
 
         }
@@ -86,6 +77,56 @@
         }
     }
 
+
+    /**
+     * Builds the all-tasks bonus sentence from the rewards above zero, with their numbers colored.
+     * Returns null when there is no reward to announce.
+     */
+    private fun buildAllFinishContent(goldNumber: String?, drawNumber: Int): CharSequence? {
+        val hasGold = hasGoldReward(goldNumber)
+        val hasDraw = drawNumber > 0
+        if (!hasGold && !hasDraw) {
+            return null
+        }
+        val content = SpannableStringBuilder(ALL_FINISH_PREFIX)
+        if (hasGold) {
+            appendNumber(content, goldNumber.orEmpty())
+            content.append(" 泛票")
+        }
+        if (hasGold && hasDraw) {
+            content.append("和")
+        }
+        if (hasDraw) {
+            appendNumber(content, drawNumber.toString())
+            content.append("次抽奖机会")
+        }
+        return content
+    }
+
+    /**
+     * Blank, zero and negative amounts are no reward. Text that is not a plain number, such as
+     * "1,000", counts as a reward and is shown as it is.
+     */
+    private fun hasGoldReward(goldNumber: String?): Boolean {
+        val text = goldNumber?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
+    private fun appendNumber(content: SpannableStringBuilder, number: String) {
+        val start = content.length
+        content.append(number)
+        // The end must be exclusive: more text is appended right after the number, and an
+        // inclusive end would color that text too.
+        content.setSpan(ForegroundColorSpan(Color.parseColor(NUMBER_COLOR)),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     fun setClickListener(clickListener: TaskFinishDialogClickListener?) {
         this.clickListener = clickListener
@@ -105,12 +146,16 @@
 
     companion object {
         private const val TAG = "task_finish_dialog"
+        private const val ALL_FINISH_PREFIX = "今日已完成所有任务额外获得"
+        private const val NUMBER_COLOR = "#ff4439"
         private const val KEY_FAN_PAN_NUMBER = "fan_pan_number"
         private const val KEY_TASK_TITLE = "task_title"
         private const val KEY_ALL_FINISH_GOLD_NUMBER = "all_finish_gold_number"
         private const val KEY_ALL_FINISH_DRAW_NUMBER = "all_finish_draw_number"
         /**
          * Returns the shown instance so the caller can attach a listener with setClickListener.
+         * A blank or zero goldNumber and an allFinishDrawNumber of 0 are left out of the bonus
+         * sentence; when neither reward is given, the sentence is hidden.
          */
         fun show(
             fragmentManager: FragmentManager,
